The live check on network name fields accepts domain names that cannot be valid. A name with two periods in a row, a leading period, or a part that begins or ends with a hyphen is reported as fine as long as the very last character is a letter or digit. A host name that begins with a hyphen also passes.

Report a format error for these. Every part of a domain name, and a host name as a whole, should begin and end with a letter or digit, and no part may be empty. Results for the other kinds of name should stay as they are.

The format check as it stands looks at one character of the whole text, the last one. For every kind except the Bonjour printer name and the plain name, it takes the final character and returns ERROR_FORMAT unless that character is a letter or digit. That is a fair ending rule, but for a host name it is also the only rule, so nothing ever looks at how the name begins.

Domain names get a second step, and this is where the larger gap sits. The text is split at periods and each piece is compared with HOSTNAME_MAX_LENGTH, which rejects a piece of more than 63 characters. No other question is asked of a piece. An empty piece has length 0, which is certainly not above the maximum, so it goes through, and a piece that starts or ends with a hyphen goes through as well.

Take "ab..cd" as a domain name. Today the last character is "d", so the ending rule is satisfied. The split gives "ab", an empty string and "cd", none of them too long, and the answer is SUCCESS. With the rule I have in mind the empty piece is refused and the answer becomes ERROR_FORMAT. A name such as ".ab" fails in the same way, since its first piece is empty.

Now take "ab-.cd". The last character is again "d", and the pieces "ab-" and "cd" are both short, so the present result is SUCCESS. The new check looks at both ends of each piece, finds the hyphen at the end of "ab-", and returns ERROR_FORMAT. It is inconsistent that "ab-" on its own is already refused today while the same piece hidden in front of a period is not.

What is missing is the idea of a label: the text between two periods, holding at least one character and at most 63, and beginning and ending with a letter or digit. A domain name is a sequence of such labels and a host name is one of them. So I want one method that judges a label, used once for a host name and once per piece for a domain name. That also closes the host name gap, where "-host" gives SUCCESS now and will give ERROR_FORMAT.

I could instead add a few more conditions inside the existing loop and a separate test of the first character for host names. That is fewer lines, but it states the same rule twice, and the nested branches on the watcher type already take some reading. Another option is a single regular expression for the whole domain name. It would be compact, yet hard to read next to the numbered Japanese comments that explain each rule, and the label limit would end up buried in the pattern.

The watcher type already selects a row of VALUE_RANGES for the lengths, so I follow that pattern for the format. A parallel table, FORMAT_RULES, gives each of the five kinds one of four rules: none, ending only, one label, or a domain of labels. The constructor looks the rule up and keeps it in place of the type, because the format check is what needs it afterwards. A type outside 0 to 4 still throws ArrayIndexOutOfBoundsException, as the comment in the constructor says.

The Bonjour name deserves a deliberate decision. It shares the ending rule with host names today, and it is tempting to move it to the label rule too. Nothing in this code says that a Bonjour name must start with a letter or digit, though, and refusing one that a user already has would be a change nobody asked for. It therefore keeps the ending rule alone. The Bonjour printer name and the plain name keep having no format rule at all.

The split needs one correction to carry the new rule. With a limit of 0, trailing empty strings are dropped, so "ab." would yield only "ab". At present that does no harm, because the ending rule has refused the name before the split. Once domain names go straight to the label check, the trailing empty piece has to survive, so the limit becomes -1. Then "ab." yields "ab" and an empty label, and the result is still ERROR_FORMAT.

Two special cases must keep their present answers. An empty text is SUCCESS in the format check, since the length test decides whether emptiness is allowed and the domain minimum is 0. I return early for it, before any rule runs, which also keeps the last-character lookup safe. A domain name of a single character is refused today and stays refused; the label rule would accept "a", so that separate test remains necessary.

Typing a good name should feel the same as before. For "ab.cd" the states are "a", "ab", "ab.", "ab.c" and "ab.cd", and both the present and the new lines give an error for the first and third and SUCCESS for the others. The difference shows with a bad one: after "ab..", adding "c" clears the error today, whereas it now stays until the extra period is gone. That is the feedback the user needs, as the mistake is still there.

The letter-or-digit test moves from a regular expression to a small method comparing against the ASCII ranges. I avoid Character.isLetterOrDigit because it also accepts full-width and accented characters, which the present pattern refuses. I do not add a test for characters in the middle of a label; the matching input filter probably limits those, and that should be checked separately. One consequence to accept is that a label beginning with an underscore is now an error too.

Callers need no change. The DNS and Bonjour settings screens, among others, construct this watcher with a callback that receives the text and a result, and the constructor, the public type constants and the set of result codes all stay. The callers probably treat ERROR_FORMAT as they already do for a trailing hyphen, so the newly refused names should appear to the user in the same manner.

A test should drive the watcher through its callback for each kind. For domain names it should pin "ab.cd" and "a.b" as SUCCESS, and "ab..cd", ".ab", "ab.", "ab-.cd", "ab.-cd" and "a" as ERROR_FORMAT, together with labels of 63 and 64 characters on either side of the limit. For host names "-host" and "host-" should fail and "my-host" pass. A Bonjour name of "-host" should still give SUCCESS, which guards the decision to leave that kind alone.

@@ -1,9 +1,11 @@
 /*
  * Checks name fields of the same five kinds as the matching filter after each change and reports
  * SUCCESS, ERROR_TEXT_LENGTH or ERROR_FORMAT to the callback. The watcher type picks a minimum and
- * maximum length from VALUE_RANGES. Once the length passes, checkFormatText applies the ending
- * rule and, for domain names, the per-label rules. This only reports and does not block input, so
- * it can flag states the filter lets through while the user types, such as a trailing hyphen.
+ * maximum length from VALUE_RANGES and a format rule from FORMAT_RULES. Once the length passes,
+ * checkFormatText applies that rule: none, an ending rule, or a label rule that a host name meets
+ * as a whole and a domain name meets in every part between periods. This only reports and does not
+ * block input, so it can flag states the filter lets through while the user types, such as a
+ * trailing hyphen.
  */
 package com.epson.tmutility.common.uicontroler.inputfilter;
 
@@ -44,6 +46,8 @@
     private static final int DOMEINNAME_MIN_LENGTH = 0;
     /** ドメイン名 最大長 */
     private static final int DOMEINNAME_MAX_LENGTH = 249;
+    /** ラベル（「.」区切りの1個分） 最大長 */
+    private static final int LABEL_MAX_LENGTH = 63;
     /** 名前 最小文字数 */
     private static final int NAME_MIN_LENGTH                = 0;
     /** 名前 最大文字数 */
@@ -58,8 +62,26 @@
         {NAME_MIN_LENGTH,                   NAME_MAX_LENGTH}                    //**4:名前**
     };
 
-    /** watcherタイプ */
-    private int mWatcherType;
+    /** フォーマット規則 **チェックなし** */
+    private static final int FORMAT_NONE = 0;
+    /** フォーマット規則 **末尾の文字のみ** */
+    private static final int FORMAT_ENDING = 1;
+    /** フォーマット規則 **全体で1ラベル** */
+    private static final int FORMAT_LABEL = 2;
+    /** フォーマット規則 **「.」区切りのラベル** */
+    private static final int FORMAT_DOMAIN = 3;
+
+    /** 入力中テキストのフォーマット規則 */
+    private static final int[] FORMAT_RULES = {
+        FORMAT_ENDING,  //**0:Bonjour Name**
+        FORMAT_LABEL,   //**1:ホスト名**
+        FORMAT_NONE,    //**2:Bonjour Printer Name**
+        FORMAT_DOMAIN,  //**3:ドメイン名**
+        FORMAT_NONE     //**4:名前**
+    };
+
+    /** フォーマット規則（FORMAT_***） */
+    private int mFormatRule;
 
     /**
      * コンストラクタ
@@ -69,7 +91,7 @@
      */
     public HalfWidthCharactersTextInputWatcher(ITextWatcherCallback callback, int watcherType) {
         mCallback = callback;
-        mWatcherType = watcherType;
+        mFormatRule = FORMAT_RULES[watcherType];
 
         // Each row is {min, max}, read with LENGTH_MIN and LENGTH_MAX as indices 0 and 1; a type
         // outside 0 to 4 throws ArrayIndexOutOfBoundsException.
@@ -104,28 +126,23 @@
      * @return int チェック結果
      */
     private int checkFormatText(String format) {
-        int result = SUCCESS;
+        // The length test decides whether an empty text is allowed, so it has no format error.
+        if (0 == format.length()) {
+            return SUCCESS;
+        }
 
-        if ((WATCHER_BONJOUR_PRINTER_NAME == mWatcherType)
-            || (WATCHER_NAME == mWatcherType)) {
-            ; // Bonjour Printer Name、名前は文字数チェック以外なし
-        } else if (0 < format.length()) {
-            // 末尾の文字がa～z A～Z，0～9以外はエラー
-            String after = format.substring(format.length()-1, format.length());
-            // A name must end with a letter or digit, so "host-" gives ERROR_FORMAT until another
-            // character follows. The length test above lets an empty domain name, which its
-            // minimum of 0 allows, pass as SUCCESS.
-            if (!after.matches("[0-9a-zA-Z]")) {
-                return ERROR_FORMAT;
-            }
-            // ドメイン名の場合は更に以下もチェックする
-            if (WATCHER_DOMEINNAME == mWatcherType){
-                // This is reached only when the last character is alphanumeric, so a domain ending
-                // in a period has already been refused.
-                result = checkFormatDomainNameText(format);
-            }
+        switch (mFormatRule) {
+            case FORMAT_ENDING:
+                // 末尾の文字がa～z A～Z，0～9以外はエラー
+                return isAlphanumeric(format.charAt(format.length() - 1)) ? SUCCESS : ERROR_FORMAT;
+            case FORMAT_LABEL:
+                return checkFormatLabelText(format);
+            case FORMAT_DOMAIN:
+                return checkFormatDomainNameText(format);
+            default:
+                // Bonjour Printer Name、名前は文字数チェック以外なし
+                return SUCCESS;
         }
-        return (result);
     }
 
     /**
@@ -135,19 +152,47 @@
         // ドメイン名の場合は更に以下もチェックする
         //  ①1文字のみの入力はエラーとする。
         if (1 == format.length()) {
-            // A single character passes the domain minimum of 0 and the ending rule, so this case
-            // is rejected separately.
+            // A single letter or digit passes the domain minimum of 0 and the label rule, so this
+            // case is rejected separately.
             return ERROR_FORMAT;
         }
-        //  ②ドメイン名個別（「.」区切り）が63文字以下であること
-        String[] temp = format.split("\\.", 0);
-        // split with limit 0 drops trailing empty strings; for example, "ab.cd" gives "ab" and
-        // "cd", and each is checked against 63 characters.
-        for(int i = 0; i < temp.length; i++){
-            if (HOSTNAME_MAX_LENGTH < temp[i].length()) {
+        //  ②ドメイン名個別（「.」区切り）がラベルの規則を満たすこと
+        // split with limit -1 keeps trailing empty strings, so "ab..cd", ".ab" and "ab." all give
+        // an empty label, which is refused.
+        for (String label : format.split("\\.", -1)) {
+            if (SUCCESS != checkFormatLabelText(label)) {
                 return ERROR_FORMAT;
             }
         }
         return SUCCESS;
     }
+
+    /**
+     * ラベル（ホスト名全体、またはドメイン名の「.」区切りの1個分）のチェック
+     *
+     * @param label ラベル
+     * @return int チェック結果
+     */
+    private int checkFormatLabelText(String label) {
+        //  ①1文字以上63文字以下であること
+        if ((0 == label.length()) || (LABEL_MAX_LENGTH < label.length())) {
+            return ERROR_FORMAT;
+        }
+        //  ②先頭と末尾の文字がa～z A～Z，0～9であること
+        if (!isAlphanumeric(label.charAt(0))
+            || !isAlphanumeric(label.charAt(label.length() - 1))) {
+            return ERROR_FORMAT;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * 半角英数字判定
+     */
+    private boolean isAlphanumeric(char c) {
+        // Character.isLetterOrDigit would also accept full-width characters.
+        return (('0' <= c) && (c <= '9'))
+            || (('a' <= c) && (c <= 'z'))
+            || (('A' <= c) && (c <= 'Z'));
+    }
 }
